Several preparation steps in the payment tests can go wrong without saying so. If the system-parameters data no longer holds netpaystate, online payment is silently not switched on. If submitting shows no confirmation, the voucher screen or camera does not start, or the photo is not written, the test stops with a bare null pointer or fails later somewhere unrelated. Make each of these steps fail at the point where it goes wrong, with a message saying what is missing, so that a red test can be understood from its report. What the tests already check must stay.

These tests have to get through a number of steps before they reach what they are about: a system-parameters answer with online payment on, a confirmation to click, a voucher screen, a camera intent, a photo on disk. The present lines assume that each step worked. When one does not, the failure shows up as a NullPointerException or as a wrong result further along, and whoever reads it has to work backwards to the step that broke.

The quietest case is in setUp. The handler walks the params array, and where paramName equals "netpaystate" it sets val to "0". If nothing matches, the loop simply ends and the array goes out as the data file has it. With an entry of paramName "netpaystate" and val "1", the answer carries "0", as intended. With the same entry spelled "netPayState", the answer still carries "1" and nothing notices. The test then runs under a setting that its own comment says it does not use.

Checking for a match inside the handler is the obvious small step, but I don't want to rely on it. An assertion there is raised while the stand-in server answers a request, and it probably ends up as a failed request rather than as the test's own failure; how ApiServer treats a throwing handler would have to be checked. Preparing the parameters in setUp, before the handler is registered, avoids the question. An AssertionError thrown there belongs to the test and names systemparam.json and netpaystate directly. For the misspelled entry, the test now stops in setUp with that message, and for the correct one it goes on with "0" as before.

Moving the preparation has one consequence I need to handle. Today every request parses the file afresh, so each answer owns its array. If the parsed array were put into every answer directly, all answers would share one mutable object, and a change made through one would leak into the next. I therefore keep building the status inside the handler and add a deepCopy of the array to it. Gson has that method publicly in every version that also has JsonParser.parseString, which is already used here. The file is read once per test instead of once per request, which makes no difference to what is sent as long as nobody rewrites it mid-test.

The second weak spot is submit. It takes ShadowDialog.getLatestDialog() and goes straight to getWindow(). With no dialog at all, that is a NullPointerException that does not mention the confirmation. An assertNotNull turns the same situation into a message that submitting opened no dialog to confirm.

A null check alone is not enough, though, because the latest dialog is not necessarily one this submit opened. If an earlier dialog was opened and closed and the new submit opens none, getLatestDialog still returns the old one, and the click goes into a window nobody could see. So I also require isShowing(). A dialog the user can really confirm is showing at that moment, so the check asks for nothing beyond what the helper already means by confirming. It does not catch an older dialog that was left open; to tell that apart I would have to compare with the dialog from before the click, and I don't think that is worth the extra state here.

In the voucher test, getNextStartedActivity() returns null when nothing was started, and the next line calls getComponent() on it. The existing class-name check is good once there is an intent, so I only put a null check with its own message in front of it. The camera intent has the same gap: a null there is passed on to receiveResult, where the error would say little about the photograph item. The popup that holds that item is dereferenced unchecked as well, so it gets the same treatment.

Writing the photo ignores two results and can leave a stream open. The return value of mkdirs() is dropped, and so is that of compress(). I can't simply assert mkdirs(), because it also returns false when the directory already exists, which is perfectly fine here. Checking isDirectory() afterwards accepts both cases and refuses only a directory that really is not there. compress() does report success through its boolean, so that can be asserted as it is.

The stream goes into try-with-resources, so it is closed when compress throws or the assertion fails, and it is still closed before receiveResult hands the result to the screen. That order matters, since the screen has to load a complete file. I also check that XtbdApplication.phtotName is set before asking it for its parent, as it is the picture chooser that is expected to name the file.

No new test case is needed, because the checks are themselves the sharpening: they sit on the path the tests already take and should stay silent while the steps work. To see them speak, it is enough to rename the netpaystate entry in the data temporarily, or to leave out the click on the photograph item, and read the message. The existing assertions around these steps keep their values.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,17 +61,23 @@
 	public void setUp() throws Exception {
 		Statics.reset();
 		// these tests pay with online payment on (netpaystate "0"): the system parameters as the data file gives them, but that one
+		JsonObject params = JsonParser.parseString(new String(Files.readAllBytes(ApiServer.dataFile("systemparam.json").toPath()),
+				StandardCharsets.UTF_8)).getAsJsonObject();
+		boolean switchedOn = false;
+		for (JsonElement p : params.getAsJsonArray("params")) {
+			if ("netpaystate".equals(p.getAsJsonObject().get("paramName").getAsString())) {
+				p.getAsJsonObject().addProperty("val", "0");
+				switchedOn = true;
+			}
+		}
+		// Checked here rather than in the handler, so that it fails the test itself and not a
+		// request.
+		assertTrue("systemparam.json has no netpaystate to set to \"0\"", switchedOn);
 		ApiServer.register(ApiServer.FREIGHT + "mobi/systemparam/findAll", request -> {
-			JsonObject params = JsonParser.parseString(new String(Files.readAllBytes(ApiServer.dataFile("systemparam.json").toPath()),
-					StandardCharsets.UTF_8)).getAsJsonObject();
-			for (JsonElement p : params.getAsJsonArray("params")) {
-				if ("netpaystate".equals(p.getAsJsonObject().get("paramName").getAsString())) {
-					p.getAsJsonObject().addProperty("val", "0");
-				}
-			}
-			// The parameters array is sent as "data" inside a success status.
+			// The parameters array is sent as "data" inside a success status, as a copy of its own
+			// for each request.
 			JsonObject answer = ApiServer.status(ApiServer.SUCCESS);
-			answer.add("data", params.get("params"));
+			answer.add("data", params.get("params").deepCopy());
 			return answer;
 		});
 		Orders.seed();
@@ -94,6 +102,11 @@
 	private static void submit(Activity pay) {
 		pay.findViewById(R.id.submit).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("submitting opened no dialog to confirm", dialog);
+		// The latest dialog can be one that an earlier step opened and closed. Clicking in that
+		// would confirm nothing the user sees.
+		assertTrue("submitting opened no dialog to confirm, the latest is closed: " + dialog.getClass().getName(),
+				dialog.isShowing());
 		com.garteno.xtbd.Views.click(dialog.getWindow().getDecorView(), "确定");
 	}
 
@@ -135,6 +148,7 @@
 		pay.findViewById(R.id.pay_type_dh).performClick();
 		submit(pay);
 		Intent intent = shadowOf(pay).getNextStartedActivity();
+		assertNotNull("submitting with the voucher pay type started no screen", intent);
 		assertEquals(PayElectionicActivity.class.getName(), intent.getComponent().getClassName());
 		PayElectionicActivity voucher = Robolectric.buildActivity(PayElectionicActivity.class, intent).setup().get();
 		// The voucher screen opens with the amount filled in.
@@ -154,16 +168,25 @@
 		// Clicking the picture field shows a popup, and its photograph item starts the camera
 		// intent read next.
 		voucher.findViewById(R.id.release_goods_picture).performClick();
+		assertNotNull("the picture field opened no popup",
+				shadowOf(XtbdApplication.getInstance()).getLatestPopupWindow());
 		shadowOf(XtbdApplication.getInstance()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.popup_window_picture_photograph).performClick();
 		Intent camera = shadowOf(voucher).getNextStartedActivity();
+		assertNotNull("the photograph item started no camera", camera);
+		assertNotNull("the picture chooser named no file for the photo", XtbdApplication.phtotName);
 		// The parent directories may not exist yet, and FileOutputStream does not create them.
+		// mkdirs also returns false when they are already there, so the directory is checked
+		// instead.
 		XtbdApplication.phtotName.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(XtbdApplication.phtotName);
+		assertTrue("no directory to write the photo in: " + XtbdApplication.phtotName.getParentFile(),
+				XtbdApplication.phtotName.getParentFile().isDirectory());
 		// A small bitmap is enough, because the check below looks only at the first three bytes of
 		// what was uploaded.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(XtbdApplication.phtotName)) {
+			assertTrue("the photo could not be written to " + XtbdApplication.phtotName,
+					Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 		// The camera result carries an empty intent, so the screen has to load the photo from the
 		// file written above.
 		shadowOf(voucher).receiveResult(camera, Activity.RESULT_OK, new Intent());
